The heart-rate correction screen leaves no trace of what happens between a button press and the band's answer. When the wait dialog never goes away, or a failure arrives and nothing appears, the device log cannot tell whether a command was sent, what state the band was in, which result came back and how long it took, or whether the screen was paused in between. Please make this exchange readable from the log, including failures the user is not shown and the screen closing for lack of a device. Log nothing that identifies the band, and leave on-screen behaviour unchanged.

This screen does one thing: it sends a correction or reset command to the band and holds a wait dialog until a result event comes in. The command goes out in onClick and the answer comes back through onEvent, so the two halves meet only through an asynchronous event. Today nothing in either half is written to the log. If the dialog hangs, I can only guess which half went wrong.

The clearest sign of the gap is the line in the ChangesDeviceEvent branch that calls deviceEvent.getBleStatus().getState() and throws the value away. The state is the first thing I would want when a command gets no answer, and the code already reads it without using it. I turn that line into a log statement that makes the same call. It keeps the same dereference, so an event without a status behaves as it does now, and the value finally serves a purpose.

The second silent spot is the failure case. When FailureALL arrives and dialog.isShowing() is false, the present code does nothing at all. That is right for the user, because the failure probably belongs to some other command, but it is unhelpful when the dialog was dismissed while a correction was still outstanding. I keep the condition as it is and give the other path a log message that says the failure was not shown and whether anything was pending.

Logging each event alone would not be enough, because a success message means little unless I know which command it answers and how long that took. So I keep two small fields, the name of the pending command and the time it was sent. They exist only for diagnostics: no toast, dialog call or command depends on them. I considered using dialog.isShowing() as the marker of a pending command, but the dialog cannot say whether correction or reset was asked for, nor when, and it can be gone while an answer is still due.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting during sleep, which matters because a phone whose screen goes off while waiting is one of the cases I want to see. A wall-clock correction in the middle of an exchange would give a misleading or even negative duration.

Take a press on the correction button with a device whose state is 1, answered by HrCorrectingSuccess 850 ms later. Under the present lines the user sees the toast, the dialog closes and the log stays empty. Under the new lines the log reads "sending correction, device state=1" and then "result: correction success, correction pending for 850 ms", while the toast and the cancel happen just as before. If a reset success came back instead, the same message would read "result: reset success, correction pending for 850 ms", and the mismatch would be plain.

Now take a FailureALL that arrives when the dialog is closed and no command has been sent. At present there is no toast and no trace. With the change there is still no toast, but the log says "failure not shown, dialog is closed, nothing pending". If the dialog was closed while a reset was outstanding for 3000 ms, the ending becomes "reset pending for 3000 ms". I leave the pending command in place on this path, because the failure may not be its answer. Only results that the screen acts on clear it.

Pausing deserves its own message. onPause unregisters from events, so a result that arrives while the screen is paused may never reach onEvent. Whether it is delivered on return depends on how it is posted, which I would still have to check. A warning in onPause, written only when a command is outstanding, marks the moment at which an answer can be lost. On resume the log states the device loaded from the application and whatever is still pending, before registration, so that a sticky event delivered during registration appears after it in the log. The branch that closes the screen for lack of a device also says so, since otherwise the screen simply disappears.

I add a default case to the result switch so that other states are logged too, but only while a command is waiting. DeviceActionEvent probably carries results for many features, and logging all of them would bury the useful messages. Adding that case means FailureALL now needs its own break, which it does without today because it is the last case. Without the break, every failure would fall through into the new case.

What I log about the device is limited to its state. The object returned by getBleBase() probably carries an address or name, and those have no place in a shared log, so I never print it. The helper that describes the device copes with a missing device and a missing status, because a log message must not introduce a crash in a spot that does not already have one. In onClick the message is written before the send, so if the existing dereference of deviceEvent did fail, the log would already say "no device".

As for levels, sends and results go out at info, a device change, a resume and unrelated results at debug, and the suspicious situations at warning: a second request before the first is answered, a pause with a command outstanding, and a closing screen. The failure that is not shown stays at info, because with nothing pending it is harmless. I use the platform Log class directly, with one tag for the whole screen, so filtering on that tag gives the complete exchange in order.

No caller has to change; TestHrTimingActivity opens the screen by class and keeps doing so. A test should pin down that each result still produces the same toast and cancel, that FailureALL with a closed dialog shows no toast, that it does not also reach the default case, and that the pending command is cleared after a handled result but kept after one that is not shown. It should also confirm that a missing status on resume produces a message instead of an exception.

@@ -7,6 +7,8 @@
 package com.lorretra.iband_new.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lorretra.iband_new.R;
@@ -31,8 +33,14 @@
  */
 
 public class HrCorrectingActivity extends BaseActivity {
+    private static final String TAG = "HrCorrecting";
+
     private WaitDialog dialog;
     private ChangesDeviceEvent deviceEvent;
+    // Diagnostics only: the command still waiting for a result (null if none) and the time it was
+    // sent. Nothing on the screen depends on these two.
+    private String pendingCommand;
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,14 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.bt_correcting:
+                logSending("correction");
                 // The flag passed to setHrCorrecting picks the operation: true requests correction
                 // here, false requests reset below.
                 ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setHrCorrecting(true));
                 dialog.show();
                 break;
             case R.id.bt_reset:
+                logSending("reset");
                 ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setHrCorrecting(false));
                 dialog.show();
                 break;
@@ -75,14 +85,16 @@
         }
         if (eventBean instanceof ChangesDeviceEvent){
             deviceEvent = (ChangesDeviceEvent) eventBean;
-            deviceEvent.getBleStatus().getState();
+            Log.d(TAG, "device changed, state=" + deviceEvent.getBleStatus().getState());
         }else if (eventBean instanceof DeviceActionEvent){
             switch (((DeviceActionEvent) eventBean).getState()) {
                 case BleParseType.HrCorrectingSuccess: // 心率校正成功
+                    logResult("correction success");
                     MyToast().show(R.string.hr_correcting_success);
                     dialog.cancel();
                     break;
                 case BleParseType.HrResetSuccess: // 心率重置成功
+                    logResult("reset success");
                     MyToast().show(R.string.hr_reseting_success);
                     dialog.cancel();
                     break;
@@ -90,9 +102,21 @@
                     // Failure is reported only while the dialog is showing, so a failure that
                     // arrives with no correction or reset pending shows no toast.
                     if (dialog.isShowing()){
+                        logResult("failure");
                         MyToast().show(R.string.hr_correcting_fail);
                         dialog.cancel();
+                    }else {
+                        // The failure may belong to another command, so the pending one is kept.
+                        Log.i(TAG, "failure not shown, dialog is closed, " + describePending());
                     }
+                    break;
+                default:
+                    // Other results are of interest only while a command waits for its own.
+                    if (pendingCommand != null){
+                        Log.d(TAG, "other result, state=" + ((DeviceActionEvent) eventBean).getState()
+                                + ", " + describePending());
+                    }
+                    break;
             }
         }
     }
@@ -103,8 +127,10 @@
         // The device is reloaded before registering for events, and a missing device closes the
         // screen because both click handlers dereference deviceEvent.
         deviceEvent = getMyApplication().getDeviceEvent();
+        Log.d(TAG, "resume, " + describeDevice() + ", " + describePending());
         EventTool.register(this);
         if (deviceEvent == null){
+            Log.w(TAG, "closing, no device available");
             myfinish();
             return;
         }
@@ -114,6 +140,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (pendingCommand != null){
+            // No events are received after the unregister below, so the result may be missed.
+            Log.w(TAG, "pause before a result, " + describePending());
+        }
         EventTool.unregister(this);
     }
+
+    private void logSending(String command) {
+        if (pendingCommand != null){
+            Log.w(TAG, command + " requested before a result, " + describePending());
+        }
+        pendingCommand = command;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + command + ", " + describeDevice());
+    }
+
+    // Called for results the screen acts on; these end the pending command.
+    private void logResult(String result) {
+        Log.i(TAG, "result: " + result + ", " + describePending());
+        pendingCommand = null;
+    }
+
+    private String describePending() {
+        if (pendingCommand == null){
+            return "nothing pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingCommand + " pending for " + waited + " ms";
+    }
+
+    // Only the state is given, so nothing that identifies the band reaches the log.
+    private String describeDevice() {
+        if (deviceEvent == null){
+            return "no device";
+        }
+        if (deviceEvent.getBleStatus() == null){
+            return "device without status";
+        }
+        return "device state=" + deviceEvent.getBleStatus().getState();
+    }
 }
